Setting calendar fields and reading back the time fails in three ways. A month outside 0 to 11, such as 12 or -1 from simple month arithmetic, makes computeTime index past the month table and throw instead of rolling into the next or previous year. The time zone is asked for its offset with whatever DAY_OF_WEEK was stored last, which is stale as soon as the date changes. Years 0 and below are handed to the zone as AD. Months should roll over into the year, and the zone should get a correct day of week and era.

computeTime reads YEAR, MONTH and DATE straight from the fields array and uses the month twice. It goes into the cutover test against FIRST_GREGORIAN_MONTH. It is also a direct index into DAYS_TO_MONTH_START_NON_LEAP_YEAR, a twelve-element table. The comment above that lookup already says the month must lie in 0 to 11. Nothing enforces that, so month 12 or month -1 ends in an ArrayIndexOutOfBoundsException. Code that adds a month by incrementing MONTH and calling for the time, which is the usual way calendars get used, crashes on every December.

The day part does not have this problem. daysInYear is the table value plus date - 1, so DATE 32 of January simply lands on February 1. The month is the only field that is used as an array index, so it is the one that has to be brought into range before it is used.

I normalize the month right where the fields are read. A carry of whole years is taken out of the raw month and added to the year, and the month keeps the remainder. Java's division rounds toward zero, which would leave month -1 as -1 with no carry. So for negative months the carry is -((11 - rawMonth) / 12), which rounds down. Checking it: -1 gives -(12 / 12) = -1 and month -1 + 12 = 11. -12 gives -(23 / 12) = -1 and month 0. -13 gives -(24 / 12) = -2 and month 11. 12 gives a carry of 1 and month 0. The existing `year` and `month` names then hold the normalized values. Everything after them works on in-range values without further changes: the cutover test, both base-year computations, the leap-year tests and the table lookup. I update the cutover comment to say it works on the normalized year and month. I also rewrite the table comment so it says the month is in range because of that normalization, not because callers must keep it there.

A worked example: YEAR 2000, MONTH 12, DATE 1 and a zero time of day, with no time zone. Today this throws on DAYS_TO_MONTH_START_NON_LEAP_YEAR[12]. With normalization it becomes year 2001, month 0. That takes the `year >= 2001` branch with base 2001 and offset 0, so firstMillisOfYear is MILLIS_AT_GREGORIAN_2001 and daysInYear is 0. The time comes out as 978307200000, January 1, 2001. Month 21 of 1581 normalizes to October 1582 before the cutover test, so the branch choice also follows the real date.

The second problem is in the offset lookup. computeTime passes fields[Calendar.DAY_OF_WEEK] to getOffset. That value is whatever computeFields wrote last. computeTime never recomputes it, so after YEAR, MONTH or DATE change it describes a different day. Zone rules usually depend on the day of week (a switch on "the last Sunday of March", for example). A wrong weekday can give the wrong offset right around a transition.

Take fields that computeFields produced for January 1, 2001, a Monday, so DAY_OF_WEEK is 2. If DATE is then set to 6, the zone is still told Monday today. With the change, the day of week comes from the local midnight of the date being converted, 978307200000 + 5 * 86400000. That is five days after the Monday reference, so (1 + 5) % 7 + 1 = 7, Saturday, which is correct.

To get that value I need the same day-of-week arithmetic that computeFields already has. Copying the block into computeTime would leave two versions to keep in step. Instead I move it into one private static method that takes local wall-clock millis. computeFields calls it with zoneAdjustedTime, and computeTime calls it with the local midnight it has just built. The method body is the moved code with the parameter renamed and the result returned instead of assigned to dayOfWeek. It still uses the Monday reference at MILLIS_AT_GREGORIAN_2001 and the extra-week step back for earlier instants, so the offset stays non-negative. computeFields therefore gets exactly the same DAY_OF_WEEK as before for every instant. I place the method right after the constructor, near the constants it uses.

I use local midnight rather than midnight plus timeOfDay on purpose. The zone receives the date as the fields give it, and the day of week should describe that same date. If an out-of-range HOUR_OF_DAY pushed timeOfDay past a day, the weekday of the later day would no longer match the date handed over with it. I keep midnight as its own local variable, localMidnight. The returned time is still firstMillisOfYear plus daysInYear days plus timeOfDay minus the offset, with the terms grouped differently and the same value.

The third problem is the era. The comment on the era codes says plainly that AD is always passed. Meanwhile the rest of the class uses astronomical years: computeFields produces year 0 for 1 BC and negative years before it, and the Julian branch of computeTime takes such years. So the zone is told AD, year 0, or AD with a negative year. The J2meTimeZone lookup probably follows the java.util.TimeZone contract, where the year is counted within the era and is at least 1. I pass BC for years at or below 0, with a year of 1 - year: year 0 becomes BC 1 and year -1 becomes BC 2. Years from 1 on keep AD and the same number. I rewrite the comment on the era codes to describe this mapping, since the old text would now be false.

The offset lookup now also receives the normalized month and year instead of the raw fields. For in-range months and years from 1 on these are the same values as before. For out-of-range months the old path never reached the lookup. So a caller sees a difference only where the old behaviour was a crash, a stale weekday or an AD year at or below 0.

I considered writing the normalized month, year and recomputed day of week back into the fields array. I don't do it here. Whether the base class refreshes fields after computeTime is probably decided in J2meCalendar, and that still has to be checked. Rewriting fields inside computeTime could disturb whatever that flow does. The fields stay as the caller set them, and only the computed instant and the lookup arguments use the normalized values.

What this leaves as before: an out-of-range DATE or time of day still reaches getOffset as given. The instant computed from them was already right, because those fields only add days and millis. Those paths also did not crash.

Tests should pin down month 12 of 2000 giving the instant for January 1, 2001, and month -1 of 2000 giving December 1, 1999. A month far out of range, such as 21 of 1581, should land on the Gregorian side when it normalizes past the cutover. A test zone that records its getOffset arguments can confirm that the day of week follows the date after DATE changes, and that year 0 arrives as BC, year 1. A round trip of several instants, both before and after 2001, should show that computeFields still produces the same DAY_OF_WEEK values through the shared method.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Era codes; computeTime passes AD to the time zone offset lookup.
+     * Era codes for the time zone offset lookup in computeTime: years from 1 on are passed as AD
+     * with the same number, while year 0 and earlier are passed as BC, year 0 being 1 BC.
      */
     static final int BC = 0;
 
@@ -84,6 +85,26 @@
     
     public J2meGregorianCalendar(final J2meTimeZone timeZone) {
         super(timeZone);
+    }
+    
+    /**
+     * Day of week of local wall-clock millis, Sunday being 1 as in java.util.Calendar, counted
+     * from January 1, 2001, which was a Monday. Shared by computeFields and computeTime so both
+     * directions agree on the weekday of a date.
+     */
+    private static int dayOfWeekOfLocalMillis(final long localMillis) {
+        final long offsetRelToMondayReference;
+        if (localMillis >= MILLIS_AT_GREGORIAN_2001) {
+            offsetRelToMondayReference = localMillis - MILLIS_AT_GREGORIAN_2001;
+        } else {
+            // Backing the Monday reference off by whole weeks, plus one, keeps the offset
+            // non-negative so the modulo below never sees a negative day count.
+            final long numWeeks = (MILLIS_AT_GREGORIAN_2001 - localMillis) / NUM_MILLIS_IN_WEEK + 1;
+            offsetRelToMondayReference = localMillis - (MILLIS_AT_GREGORIAN_2001 - (numWeeks) * NUM_MILLIS_IN_WEEK);
+        }
+        // Day 0 after the reference Monday gives (1 + 0) % 7 + 1 = 2, Monday; day 6 gives 1,
+        // Sunday.
+        return (int)((1 + offsetRelToMondayReference / NUM_MILLIS_IN_DAY) % 7) + 1;
     }
     
     @Override
@@ -233,18 +254,7 @@
         final int second = millisInMinute / 1000;
         final int millisInSecond = millisInMinute % 1000;
         // Compute day of week based on Jan 1 2001, which was a Monday.  Sunday is 1.
-        final long offsetRelToMondayReference;
-        if (zoneAdjustedTime >= MILLIS_AT_GREGORIAN_2001) {
-            offsetRelToMondayReference = zoneAdjustedTime - MILLIS_AT_GREGORIAN_2001;
-        } else {
-            // Backing the Monday reference off by whole weeks, plus one, keeps the offset
-            // non-negative so the modulo below never sees a negative day count.
-            final long numWeeks = (MILLIS_AT_GREGORIAN_2001 - zoneAdjustedTime) / NUM_MILLIS_IN_WEEK + 1;
-            offsetRelToMondayReference = zoneAdjustedTime - (MILLIS_AT_GREGORIAN_2001 - (numWeeks) * NUM_MILLIS_IN_WEEK);
-        }
-        // Day 0 after the reference Monday gives (1 + 0) % 7 + 1 = 2, Monday; day 6 gives 1,
-        // Sunday.
-        final int dayOfWeek = (int)((1 + offsetRelToMondayReference / NUM_MILLIS_IN_DAY) % 7) + 1;
+        final int dayOfWeek = dayOfWeekOfLocalMillis(zoneAdjustedTime);
         
         fields[Calendar.YEAR] = year;
         fields[Calendar.MONTH] = month;
@@ -263,10 +273,15 @@
     protected void computeTime() {
         final long firstMillisOfYear;
         boolean yearIsLeapYear;
-        final int year = fields[Calendar.YEAR];
-        final int month = fields[Calendar.MONTH];
+        // A month outside 0 to 11 rolls whole years into the year, so month 12 of 2000 is
+        // January 2001 and month -1 of 2000 is December 1999. The carry rounds down for negative
+        // months; plain division would round toward zero and leave a negative month.
+        final int rawMonth = fields[Calendar.MONTH];
+        final int yearCarry = rawMonth >= 0 ? rawMonth / 12 : -((11 - rawMonth) / 12);
+        final int year = fields[Calendar.YEAR] + yearCarry;
+        final int month = rawMonth - yearCarry * 12;
         final int date = fields[Calendar.DATE];
-        // The cutover test works on the field values with a zero-based month, so October 14, 1582
+        // The cutover test works on the normalized year and zero-based month, so October 14, 1582
         // and earlier dates take the Julian branch.
         if (year < FIRST_GREGORIAN_YEAR ||
                 (year == FIRST_GREGORIAN_YEAR && month < FIRST_GREGORIAN_MONTH) ||
@@ -328,8 +343,8 @@
             yearIsLeapYear = (year % 4) == 0 && ((year % 100) != 0 || (year % 400) == 0);
         }
         
-        // month must lie in 0 to 11 because it indexes the table directly; the leap day is only
-        // counted for months after February.
+        // month lies in 0 to 11 after the normalization above, so it can index the table
+        // directly; the leap day is only counted for months after February.
         final int daysInPrecedingMonths = DAYS_TO_MONTH_START_NON_LEAP_YEAR[month] + (yearIsLeapYear && month > Calendar.FEBRUARY ? 1 : 0);
         final int daysInYear = daysInPrecedingMonths + date - 1;
         
@@ -340,13 +355,18 @@
                         fields[Calendar.MINUTE] * 60 * 1000 + 
                         fields[Calendar.SECOND] * 1000 + 
                         fields[Calendar.MILLISECOND]; 
+        final long localMidnight = firstMillisOfYear + (daysInYear * (NUM_MILLIS_IN_DAY));
+        // The zone is asked for its offset in era terms, as the era codes describe, and with the
+        // day of week worked out from the date itself: the stored DAY_OF_WEEK field is whatever
+        // computeFields last wrote and goes stale once YEAR, MONTH or DATE change.
+        final int era = year >= 1 ? AD : BC;
+        final int yearOfEra = year >= 1 ? year : 1 - year;
+        final int dayOfWeek = dayOfWeekOfLocalMillis(localMidnight);
         // Subtracting the zone offset for the local date turns wall-clock millis back into an
-        // instant, the inverse of the addition in computeFields; the offset is looked up from the
-        // stored fields with the era fixed to AD.
-        time = firstMillisOfYear + 
-                (daysInYear * (NUM_MILLIS_IN_DAY)) + 
+        // instant, the inverse of the addition in computeFields.
+        time = localMidnight + 
                 timeOfDay -
-                (timeZoneIfAny == null ? 0 : timeZoneIfAny.getOffset(AD, fields[Calendar.YEAR], fields[Calendar.MONTH], fields[Calendar.DATE], fields[Calendar.DAY_OF_WEEK], timeOfDay));
+                (timeZoneIfAny == null ? 0 : timeZoneIfAny.getOffset(era, yearOfEra, month, date, dayOfWeek, timeOfDay));
     }
     
 }
